DrawPad's UI handler is driven by bare numbers. Code 0 marks unread messages, 2 takes a screenshot, 4 closes the more panel, and so on. Anything that wants one of these steps has to know which number means what, and which payload goes with it: a contact jid for history, a URL for the face button. Nothing states these pairings except the switch itself. Give each step a readable name, and a simple way to ask for it with the right payload. Existing senders that post the plain numbers must keep working unchanged.

Today the handler's whole contract lives inside one switch on message.what. The codes are the integers 0, 2, 3, 4, 5, 6 and 7, and 1 is not handled at all. Two of the codes also carry a payload in message.obj. For code 5 the payload is an optional bare jid: when it is present and differs from the stripped jid of pad.currentContact, the handler breaks out without reloading. For code 6 it is a URL, and the handler calls message.obj.toString() on it at once. Someone posting a message has to get both the number and the payload type right, and the compiler can check neither.

The real cost is on the sending side. DrawPad holds the handler as a plain Handler, so its senders probably write things like sendEmptyMessage(3) or obtainMessage(6, url). A reader of those lines cannot tell what they do without opening this switch. A typo such as 1 instead of 2 compiles and silently does nothing, because no case matches 1.

What I want is a name for every code, and one small method per step that builds the right message. The numeric values have to stay exactly as they are. Anything already in flight or already written as a literal keeps meaning the same thing.

I am adding package-private static final int constants named after each step: MSG_MARK_UNREAD = 0, MSG_SCREENSHOT = 2, MSG_REFRESH_CONTACTS = 3, MSG_CLOSE_MORE = 4, MSG_RELOAD_HISTORY = 5, MSG_FACE_URL = 6 and MSG_FACE_DEFAULT = 7. The switch labels then use these names, so the case bodies read against what they mean. The existing comments, such as the one saying code 4 closes the more panel only if it is open, stay true, because the value behind the name is still 4. I deliberately leave no constant for 1. Inventing one would suggest a step that does not exist.

Next to the constants I am adding posting methods, one per step. Five of them have no payload and simply call sendEmptyMessage with the matching constant. The history one takes the jid filter and sends it with obtainMessage(MSG_RELOAD_HISTORY, jid).sendToTarget(), so the payload type is now a String in the signature rather than a convention. Passing null keeps today's meaning, which is to reload for whoever is current: case 5 skips its filter when message.obj is null.

The face URL method is the one place where the posting side can do better than the switch. Case 6 dereferences message.obj unconditionally, so a null URL posted today throws a NullPointerException on the main thread. A missing URL can only sensibly mean that no picture is available, and case 7 already covers that by showing R.drawable.default_select. So when postFaceUrl gets null, it posts MSG_FACE_DEFAULT instead of MSG_FACE_URL. I leave case 6 itself untouched. Callers that post code 6 directly with a real URL behave exactly as before, and the new path simply never builds a code 6 message that case 6 could not handle.

I considered an enum for the codes. Message.what is an int, though, so an enum would need an ordinal or value mapping in both directions, and the literal senders would stop lining up with it. Plain int constants with the same values carry none of that risk. I also considered moving every case body into its own private method. That would shuffle around fifty lines without changing what any step does, and it is not what makes the handler hard to use. The hard part is the sending side.

Callers are unaffected. DrawPad still constructs the handler with new DrawPadHandler(this) and stores it as a Handler, which still compiles. DrawPadBitmapCallback still reaches handler.pad.faceButton, and pad keeps its name and visibility. The new methods are package-private, like the class. To call them from DrawPad, the uiHandler field will probably need to be declared as DrawPadHandler instead of Handler. That is a later, separate step, and nothing here forces it.

Two examples. A sender that today calls uiHandler.sendEmptyMessage(3) lands in case 3 and notifies contactAdapter. After the change, the same call lands in the case labelled MSG_REFRESH_CONTACTS, whose value is 3, and does exactly the same thing. So does postRefreshContacts(). Now take a history reload posted with the jid "user1" while the current contact's stripped jid is "user2". Today obtainMessage(5, "user1") reaches case 5, the equals check fails, and the handler breaks without touching historyAdapter. postReloadHistory("user1") builds that same message with what 5 and obj "user1", with the same result. postReloadHistory(null) builds what 5 with a null obj, and the reload goes ahead for the current contact.

For the face button, obtainMessage(6, null) today throws inside case 6 when toString is called on null. With the new method, postFaceUrl(null) sends what 7 instead, and the face button shows default_select. postFaceUrl("http-style url") sends what 6 with that string. Case 6 then logs it, asks ImageCache for the bitmap with a DrawPadBitmapCallback, and sets whatever comes back, exactly as now.

A test should pin the constants to their literal values, 0 and 2 through 7, because that equality is what keeps old senders working. It should also check that each posting method enqueues a message with the expected what and obj. A Robolectric-style looper test is the natural fit. Finally, it should check that postFaceUrl(null) enqueues what 7 with no payload rather than what 6. A test for code 1 still being ignored is worth having too, so that nobody later fills the gap by accident.

The header comment describes each code as driving one UI step. That remains accurate, so I leave it alone. The inline comments in cases 2, 4 and 5 describe the bodies, which do not change, so they stay correct as well.

@@ -18,6 +18,16 @@
 import com.lanberix.hualiao.utils.AppUtils;
 
 final class DrawPadHandler extends Handler {
+	// What codes understood by handleMessage. The values are the ones senders already post, so a
+	// literal sendEmptyMessage(3) and sendEmptyMessage(MSG_REFRESH_CONTACTS) do the same thing.
+	static final int MSG_MARK_UNREAD = 0;
+	static final int MSG_SCREENSHOT = 2;
+	static final int MSG_REFRESH_CONTACTS = 3;
+	static final int MSG_CLOSE_MORE = 4;
+	static final int MSG_RELOAD_HISTORY = 5;
+	static final int MSG_FACE_URL = 6;
+	static final int MSG_FACE_DEFAULT = 7;
+
 	final DrawPad pad;
 
 	DrawPadHandler(DrawPad drawPad) {
@@ -29,12 +39,12 @@
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
 		switch (message.what) {
-		case 0:
+		case MSG_MARK_UNREAD:
 			pad.contactAdapter.notifyDataSetChanged();
 			pad.smsButton.setBackgroundResource(R.drawable.icon_have_noread_sms);
 			AppUtils.vibrateEnabled = false;
 			break;
-		case 2:
+		case MSG_SCREENSHOT:
 			// shutter sound
 			if (pad.drawCache != null) {
 				pad.drawCache.play(R.raw.kuaimen);
@@ -50,10 +60,10 @@
 				}
 			}
 			break;
-		case 3:
+		case MSG_REFRESH_CONTACTS:
 			pad.contactAdapter.notifyDataSetChanged();
 			break;
-		case 4:
+		case MSG_CLOSE_MORE:
 			// Code 4 closes the more panel only if it is open, and it re-enables the clean button
 			// in every case.
 			if (pad.moreLayout.getVisibility() == View.VISIBLE) {
@@ -62,7 +72,7 @@
 			}
 			pad.cleanButton.setEnabled(true);
 			break;
-		case 5:
+		case MSG_RELOAD_HISTORY:
 			// only refresh when the message belongs to the current contact
 			if (message.obj != null) {
 				String s1 = message.obj.toString();
@@ -93,7 +103,7 @@
 			}
 			DrawPad.createPaint();
 			break;
-		case 6:
+		case MSG_FACE_URL:
 			String url = message.obj.toString();
 			Log.i("DrawPad", "======>handle 6 url==" + url);
 			Bitmap bitmap = ImageCache.getInstance().loadBitmap(url,
@@ -102,10 +112,52 @@
 			// face button again when the loader calls back.
 			pad.faceButton.setImageBitmap(bitmap);
 			break;
-		case 7:
+		case MSG_FACE_DEFAULT:
 			pad.faceButton.setImageResource(R.drawable.default_select);
 			break;
 
 		}
 	}
+
+	/** Marks unread messages on the contact list and the sms button. */
+	void postMarkUnread() {
+		sendEmptyMessage(MSG_MARK_UNREAD);
+	}
+
+	/** Plays the shutter sound, saves a screenshot and offers to share it. */
+	void postScreenshot() {
+		sendEmptyMessage(MSG_SCREENSHOT);
+	}
+
+	/** Refreshes the contact list. */
+	void postRefreshContacts() {
+		sendEmptyMessage(MSG_REFRESH_CONTACTS);
+	}
+
+	/** Closes the more panel if it is open and re-enables the clean button. */
+	void postCloseMore() {
+		sendEmptyMessage(MSG_CLOSE_MORE);
+	}
+
+	/**
+	 * Reloads the chat history. A non-null bare jid limits the reload to that contact; null
+	 * reloads for the current contact.
+	 */
+	void postReloadHistory(String jid) {
+		obtainMessage(MSG_RELOAD_HISTORY, jid).sendToTarget();
+	}
+
+	/** Sets the face button from a URL, or from the default image when there is no URL. */
+	void postFaceUrl(String url) {
+		if (url == null) {
+			sendEmptyMessage(MSG_FACE_DEFAULT);
+			return;
+		}
+		obtainMessage(MSG_FACE_URL, url).sendToTarget();
+	}
+
+	/** Sets the face button to the default image. */
+	void postDefaultFace() {
+		sendEmptyMessage(MSG_FACE_DEFAULT);
+	}
 }
